The recorded acquisition used by the data access tests promises that frame f's shot s has one echo at sample f + s, with amplitude 10 * (f + 1) + s. That only holds for small recordings. With enough frames and shots the echo position silently wraps back to the start of the 20 recorded samples. With more than ten shots, two different echoes get the same amplitude. A test built on such a recording would check data that no longer means what the fixture says. Recording should refuse any layout the fixture cannot represent faithfully, with a clear message. Tests should also be able to ask where each echo lies.

Today recordShots places the echo of shot s of frame f at index s * SAMPLES + (f + s) % SAMPLES of the frame's sample array, and gives it amplitude(f, s), which is 10 * (frame + 1) + shot. The class comment says the echo sits at sample f + s. The modulo is there only so the index never leaves the shot's 20 samples. It does that by quietly moving the echo somewhere else rather than by keeping it where the comment says.

Take recordShots(file, 6, ...) with sixteen coder values. Frame 15, shot 5 gives (15 + 5) % 20 = 0, so its echo lands on the very first sample of the gate. A peak or indexing test that expects later frames to have later echoes would then see the latest frame with the earliest echo. A failure like that points at the code under test rather than at the fixture. The same goes for amplitudes. With shotCount 12, amplitude(0, 10) is 20 and amplitude(1, 0) is also 20. Whatever the tests use to tell echoes apart by amplitude stops identifying frame and shot.

No current caller crosses either limit. record uses SHOTS = 3 with at most five coder values, so the last echo is at 4 + 2 = 6. The six-shot recording has three frames, so its last echo is at 2 + 5 = 7. Amplitudes for six shots stay distinct. So this is a latent fault in the fixture, not a broken test. It is the kind that bites as soon as someone writes a longer recording for a new case, and the silence is the problem.

I see two ways to fix it. One is to change the encoding so it never wraps or collides, for example a wider amplitude spacing or more samples per shot. That changes the values every existing test relies on. The tests probably compare against amplitude(...) or against literal numbers, and SAMPLES also shapes the gate end in gate(), so that route is far too wide. The other is to keep the encoding exactly as it is and refuse inputs it cannot represent. I take the second. Valid recordings stay byte for byte the same, and invalid ones fail loudly at the point of recording.

The limits follow from the formulas. The amplitude tells the echoes of consecutive frames apart only while shot stays below 10. Then 10 * (f + 1) + s for s in 0 to 9 never reaches the next frame's base. That gives a maximum of ten shots, which I name as a constant next to SHOTS with a comment saying why it is ten. A shot count below one makes no sense for a salvo either, so the same check rejects it. The echo stays inside the gate only while the largest position, (frames - 1) + (shotCount - 1), is below SAMPLES. Echo positions grow with both frame and shot, so checking that one corner covers every frame and shot. With no coder values at all, the corner is shotCount - 2, which is always below 20, so an empty recording is still accepted as before.

I also want tests to be able to ask where an echo is rather than rewriting f + s themselves. So I add a sample(frame, shot) helper beside amplitude and use it both in the bounds check and when filling the array. The modulo goes away. Once the bound is enforced, it can never change the result. Leaving it in would only suggest that wrapping is still part of the contract.

Both checks throw IllegalArgumentException, the usual signal for a bad argument. The messages state the shot count and its allowed range, or the sample the last echo would reach against the number recorded. The exception is thrown before anything is written, so no half-valid file is left behind under the test's temporary directory.

The comments have to match. The class comment now says that recording refuses frames and shots whose echoes would leave the recorded samples or share an amplitude, and it names the helpers. The recordShots comment spells out the two conditions. The record comment states its practical limit: with SHOTS = 3, the last echo is at frames + 1, so at most 18 frames fit. Nothing else moves. gate() still reads the shot count from the recording, and impact() is untouched. The coder values are still written as given, so the out-of-order and out-of-range values some tests pass keep working.

To check the new behaviour I walk the examples. Under the new lines, recordShots(file, 6, 0, 2, 4) still puts frame 2, shot 5 at sample 7 with amplitude 35, exactly as now. record with 0, 2, 4, 6, 8 still has frame 4, shot 2 at sample 6 with amplitude 52. Sixteen frames of six shots now fail because the last echo would be at sample 20, not 19 or below. Twelve shots fail on the shot count whatever the frames. A test of the fixture itself could pin these down: sample(f, s) equals f + s, eighteen frames of record succeed, nineteen throw, and ten shots succeed while eleven throw. The existing data tests are the real guard that nothing valid changed, since every recording they make stays inside both bounds.

@@ -29,14 +29,21 @@
  * A small recorded inspection for the data access tests: one sector-scan salvo of 3 shots (40 to
  * 60 degrees by 10), scanned on coder input 0 (2 steps per mm) from 0 to 4 mm by 1 mm; gate 1
  * recorded with 20 samples per shot at 0.1 µs from 10 µs. Frame f is at coder value 2 * f (f mm);
- * its shot s has a single echo, at sample f + s, of amplitude 10 * (f + 1) + s. The file is
- * written in the emulated device's format and read back as the review reads it.
+ * its shot s has a single echo, at sample f + s (see sample), of amplitude 10 * (f + 1) + s (see
+ * amplitude). Recording refuses frames and shots whose echoes would fall past the recorded samples
+ * or share an amplitude, so every echo stays where it is said to be and tells its frame and shot
+ * apart. The file is written in the emulated device's format and read back as the review reads it.
  */
 final class RecordedAcquisition {
 
 	static final int GATE_ID = 1;
 	static final int SAMPLES = 20;
 	static final int SHOTS = 3;
+	/**
+	 * The most shots a frame may have: amplitude(frame, shot) only tells the echoes of consecutive
+	 * frames apart while shot stays below 10.
+	 */
+	static final int MAX_SHOTS = 10;
 	static final float START = 10f;
 	static final float PERIOD = 0.1f;
 
@@ -44,19 +51,38 @@
 		return 10 * (frame + 1) + shot;
 	}
 
-	/** Records frames at the given coder values and reads the file back. */
+	/** The sample, within its shot, of the single echo of the given shot of the given frame. */
+	static int sample(int frame, int shot) {
+		return frame + shot;
+	}
+
+	/**
+	 * Records frames of SHOTS shots at the given coder values and reads the file back. At most
+	 * SAMPLES - SHOTS + 1 frames fit, so that the last echo stays inside the recorded samples.
+	 */
 	static IFrameAccess record(File file, int... coderValues) throws IOException {
 		return recordShots(file, SHOTS, coderValues);
 	}
 
-	/** Records frames of shotCount shots at the given coder values and reads the file back. */
+	/**
+	 * Records frames of shotCount shots at the given coder values and reads the file back. shotCount
+	 * must be 1 to MAX_SHOTS, and the last echo, at sample(coderValues.length - 1, shotCount - 1),
+	 * must be below SAMPLES; otherwise an IllegalArgumentException is thrown before anything is
+	 * written.
+	 */
 	static IFrameAccess recordShots(File file, int shotCount, int... coderValues) throws IOException {
+		if (shotCount < 1 || shotCount > MAX_SHOTS)
+			throw new IllegalArgumentException("shot count " + shotCount + " out of 1 to " + MAX_SHOTS);
+		int lastSample = sample(coderValues.length - 1, shotCount - 1);
+		if (lastSample >= SAMPLES)
+			throw new IllegalArgumentException(coderValues.length + " frames of " + shotCount + " shots put an echo at sample "
+					+ lastSample + ", past the " + SAMPLES + " recorded");
 		EmuDataFile.SalvoLayout layout = new EmuDataFile.SalvoLayout(shotCount, false);
 		layout.addData(GATE_ID, SAMPLES, Collections.singleton(1));
 		EmuDataFile recording = new EmuDataFile(Collections.singletonList(layout));
 		for (int f = 0; f < coderValues.length; f++) {
 			float[] samples = new float[shotCount * SAMPLES];
-			for (int s = 0; s < shotCount; s++) samples[s * SAMPLES + (f + s) % SAMPLES] = amplitude(f, s);
+			for (int s = 0; s < shotCount; s++) samples[s * SAMPLES + sample(f, s)] = amplitude(f, s);
 			recording.addFrame(f, new int[] { coderValues[f] }, samples);
 		}
 		recording.write(file);
